Several crash tests switch something on and only put it back in their last lines, so a failed check leaves it on. Others never restore it: the diagnostics test leaves non-fatals off and the metadata callback on, and the uncaught-exception test leaves its own default handler in the JVM. One failure can then spill into unrelated tests.

Each test that changes a crash switch, a crash setting, the default uncaught-exception handler or the early-crash files should put it back however it ends. A problem while restoring one thing must not prevent restoring the rest, and must still be reported. All existing checks stay.

The tests here share more than their application. The comment at the end of `backgroundAnrOfOneRunIsMatchedAtTheNext` says that the background-ANR switch is kept beyond the test's application, and the default uncaught-exception handler belongs to the whole JVM. A test that changes either one therefore changes the conditions for whatever runs after it.

Today the restoring is ordinary code at the bottom of a test body. In `backgroundAnrOfOneRunIsMatchedAtTheNext`, `setAvailableValue(false)` comes after the loop over two runs, and in the uncaught-exception test `dir.deleteRecursively()` comes after three assertions. Any exception before those statements skips them. The failure then costs twice: once in the test that broke, and again in a later test that starts with a switch it did not set.

Some state is not restored even when everything passes. `featuresResponseSetsCrashDiagnostics` sends a response with `non_fatals` false and `metadata_callback` true, and its closing response contains only an empty `exit_info`. The test itself never turns the other two back. `crashSettingsKeepTheirFlagsApart` expects `isNonFatalReportingEnabled()` to be true on a new `CrashSettings`, so if these flags are kept like the background-ANR switch, which is probable, that test depends on the order of execution.

The uncaught-exception test has the same gap. It installs `CrashPlugin.CrashHandler(null)` as the default handler, because each sandbox has already put its own handler in the JVM's chain, and it never puts that chain back. From then on, the rest of the JVM's life uses a handler that this one test chose for itself.

I want restoring to be registered at the moment a test is about to change something, and to run from an `@After` method, which JUnit calls whether the body passes or throws. Each test keeps its own list of steps, since JUnit makes a new instance of the class per test. The steps run in reverse order, so that what was changed last is undone first.

The obvious alternative is a try/finally in each test. It would work, but it indents six long bodies, and a second failure thrown from finally replaces the original one. JUnit reports a failure from the body and one from `@After` side by side, so the first cause stays visible. Another alternative is one fixed teardown that resets every switch after every test. That would send responses and wait on them after tests that touch none of these switches, so I prefer to register only what a test needs.

The teardown has to survive its own failures. Several steps call `waitFor`, which presumably throws when its condition does not come true in time. If the loop stopped there, the remaining steps would be skipped, which is the very problem I am removing. So the loop catches a `Throwable` from each step, keeps the first, attaches later ones with `addSuppressed`, and throws the first when the list is empty. Catching `Throwable` rather than `Exception` matters because assertion failures are `Error`s.

This behaviour deserves a small test of its own. With three steps registered, where the first adds "first" to a list, the second throws with the message "second", and the third adds "third", running the teardown must leave the list as "third", "first" and must throw the exception whose message is "second". A loop that stopped at the first failure would leave only "third". The list is empty afterwards, so the teardown that JUnit runs next has nothing to do.

For background ANRs, both tests that turn the feature on register the same step: set the available value to false, then wait on the `"bg-anr-op"` key of the ordered executor. The first half is what the multi-run test does at its end now. The second half is what `featuresResponseTurnsBackgroundAnrsOnAndOff` does, so that the feature's own work does not run into a later test. In that test the explicit response with `bg_anr` false and the wait for it remain in the body, because turning the feature off by a response is something the test checks.

The diagnostics test is the clearest example of the difference. Suppose the callback flag is false at the start. Under the present lines, the last values that the test sends for the two flags are `non_fatals` false and `metadata_callback` true, and then it ends. With the new step, a final response carries `non_fatals` true and `metadata_callback` false, and the step waits until diagnostics are off and both flags read that way. This also exercises the other direction of both switches, which the test does not touch at present. I read the callback value before the first response instead of assuming it, so the step restores what it found.

`crashSettingsKeepTheirFlagsApart` needs the same care. It calls `setCrashReportingAvailable(false)` and makes two assertions before turning the flag on again, so a failure in between leaves crash reporting off. The restoring step sets availability to true, which is the state the test itself asserts before it turns crash reporting off, and returns the callback flag to its earlier value. The step uses a new `CrashSettings`, because the test later calls `disableForSession()` on its own instance and I do not want restoring to depend on that one.

In the uncaught-exception test, the directory has to be known before the worker thread starts, so that its deletion is registered before a crash file can exist. The previous default handler is read just before it is replaced. If a later assertion fails, for example on the message "wallet locked", the file still goes and the earlier chain still returns. On a passing run the deletion happens as it does today, only slightly later.

For fatal hangs, the response with `fatal_hangs` false and the wait for it move whole into a registered step. The check is not lost: if the switch does not go off, the step throws and the test fails. One thing I leave alone is the sensitivity of 500 ms. The test does not know the earlier value, and the sensitivity presumably matters only while fatal hangs are on.

Several tests send features responses, so I put the building of the event in one small private function that takes only the crash part. For the input `{"bg_anr":true}` it posts `{"crashes":{"bg_anr":true}}`, the same text as today, and for `{}` it posts `{"crashes":{}}`. Nothing outside the tests changes, and the existing conditions and assertions keep their values. What still has to be confirmed by running the class is that the extra response in the diagnostics test settles within the time `waitFor` allows.

@@ -25,6 +25,7 @@
 import com.torriria.wallet.waitFor
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,9 +51,56 @@
     private val context = RuntimeEnvironment.getApplication()
     private val backend = BackendStandIn.get()
 
+    // What the running test has to put back, whichever way it ends.
+    private val cleanups = ArrayDeque<() -> Unit>()
+
     @Before
     fun setUp() {
         backend.reset()
+    }
+
+    // The last registered step goes first. Each one runs, also after a failed one; the first failure is thrown.
+    @After
+    fun tearDown() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            try {
+                cleanups.removeLast().invoke()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // To be called before the change that the step undoes.
+    private fun afterwards(step: () -> Unit) {
+        cleanups.addLast(step)
+    }
+
+    // A features response with this crash part arrives.
+    private fun fetchCrashFeatures(crashes: String) {
+        IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched("""{"crashes":$crashes}"""))
+    }
+
+    private fun leaveBackgroundAnrsOff() = afterwards {
+        // the switch is kept beyond the test's application
+        BgAnrLocator.getConfigurations().setAvailableValue(false)
+        // the feature's own work ends here, not in a later test (it stops watching the crash directories)
+        PoolProvider.getInstance().orderedExecutor.submitKeyed("bg-anr-op", Callable { }).get(20, TimeUnit.SECONDS)
+    }
+
+    // A step that fails keeps no other step from running, and its failure is still reported.
+    @Test
+    fun everyCleanupRunsAlsoAfterAFailedOne() {
+        val ran = mutableListOf<String>()
+        afterwards { ran.add("first") }
+        afterwards { throw IllegalStateException("second") }
+        afterwards { ran.add("third") }
+        val failure = runCatching { tearDown() }.exceptionOrNull()
+        assertEquals("second", failure?.message)
+        assertEquals(listOf("third", "first"), ran)
     }
 
     // An ANR from a background trace: its state file is written, marked background; the main thread is the error.
@@ -77,15 +125,14 @@
     // The features response turns background ANRs on, then off (their directory goes).
     @Test
     fun featuresResponseTurnsBackgroundAnrsOnAndOff() {
-        IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched("""{"crashes":{"bg_anr":true}}"""))
+        leaveBackgroundAnrsOff()
+        fetchCrashFeatures("""{"bg_anr":true}""")
         waitFor { BgAnrLocator.getConfigurations().getAvailableValue() }
-        IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched("""{"crashes":{}}"""))
+        fetchCrashFeatures("{}")
         Thread.sleep(500)
         assertTrue("a response without the key keeps the value", BgAnrLocator.getConfigurations().getAvailableValue())
-        IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched("""{"crashes":{"bg_anr":false}}"""))
+        fetchCrashFeatures("""{"bg_anr":false}""")
         waitFor { !BgAnrLocator.getConfigurations().getAvailableValue() }
-        // the feature's own work ends here, not in a later test (it stops watching the crash directories)
-        PoolProvider.getInstance().orderedExecutor.submitKeyed("bg-anr-op", Callable { }).get(20, TimeUnit.SECONDS)
     }
 
     // A session's crash directory has the background-ANR baseline; an ANR the system recorded
@@ -93,7 +140,8 @@
     // with the session. Over three runs, each run's session is sent with its own ANR.
     @Test
     fun backgroundAnrOfOneRunIsMatchedAtTheNext() {
-        IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched("""{"crashes":{"bg_anr":true}}"""))
+        leaveBackgroundAnrsOff()
+        fetchCrashFeatures("""{"bg_anr":true}""")
         waitFor { BgAnrLocator.getConfigurations().isEnabled() }
         noSessionRunning()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -118,25 +166,25 @@
             val sent = sentSessions().single { it.getString("id") == session }
             assertEquals(backend.items("/crashes/anr")[run].getString("id"), sent.getJSONObject("cd").getJSONArray("bg_anr").getString(0))
         }
-        // the switch is kept beyond this test's application
-        BgAnrLocator.getConfigurations().setAvailableValue(false)
     }
 
     // An uncaught exception in the app is kept as an early crash for the next send.
     @Test
     fun uncaughtExceptionIsKeptAsAnEarlyCrash() {
+        val dir = File(Instabug.getApplicationContext()!!.filesDir, "instabug_crash/early_crashes")
+        afterwards { dir.deleteRecursively() }
         // each Robolectric sandbox (a class loader of its own) has put its crash handler in the JVM's one chain
+        val chain = Thread.getDefaultUncaughtExceptionHandler()
+        afterwards { Thread.setDefaultUncaughtExceptionHandler(chain) }
         Thread.setDefaultUncaughtExceptionHandler(CrashPlugin.CrashHandler(null))
         val worker = Thread { throw IllegalStateException("wallet locked") }
         worker.start()
         worker.join()
-        val dir = File(Instabug.getApplicationContext()!!.filesDir, "instabug_crash/early_crashes")
         val crash = JSONObject(dir.listFiles()!!.single().readText())
         val error = JSONObject(crash.getString("message")).getJSONObject("error")
         assertEquals("java.lang.IllegalStateException", error.getString("name"))
         assertEquals("wallet locked", error.getString("message"))
         assertTrue(crash.getJSONArray("threads_details").length() > 0)
-        dir.deleteRecursively()
     }
 
     // An ANR the system recorded while the app was in front is read from exit info and sent.
@@ -161,13 +209,22 @@
     // exit_info without "enabled" turns diagnostics off.
     @Test
     fun featuresResponseSetsCrashDiagnostics() {
-        IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched(
-            """{"crashes":{"exit_info":{"enabled":true},"non_fatals":false,"metadata_callback":true}}"""))
         val settings = CrashDependencies.getConfigurationsProvider()
+        val callbackBefore = settings.isCrashMetaDataCallbackEnabled()
+        afterwards {
+            // the way back goes through a response too, so both switches are seen to move in both directions
+            fetchCrashFeatures("""{"exit_info":{},"non_fatals":true,"metadata_callback":$callbackBefore}""")
+            waitFor {
+                !DiagnosticsLocator.diagnosticsConfiguration.isDiagnosticsAvailable() &&
+                    settings.isNonFatalReportingEnabled() &&
+                    settings.isCrashMetaDataCallbackEnabled() == callbackBefore
+            }
+        }
+        fetchCrashFeatures("""{"exit_info":{"enabled":true},"non_fatals":false,"metadata_callback":true}""")
         waitFor { DiagnosticsLocator.diagnosticsConfiguration.isDiagnosticsAvailable() && settings.isCrashMetaDataCallbackEnabled() }
         assertFalse(settings.isNonFatalReportingEnabled())
         assertTrue(settings.isCrashReportingEnabled() && !settings.isMetadataImmediateSyncAvailable())
-        IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched("""{"crashes":{"exit_info":{}}}"""))
+        fetchCrashFeatures("""{"exit_info":{}}""")
         waitFor { !DiagnosticsLocator.diagnosticsConfiguration.isDiagnosticsAvailable() }
     }
 
@@ -175,6 +232,13 @@
     @Test
     fun crashSettingsKeepTheirFlagsApart() {
         val settings = com.instabug.crash.configurations.CrashSettings()
+        val callbackBefore = settings.isCrashMetaDataCallbackEnabled()
+        afterwards {
+            // not the test's own settings: those end up disabled for the session
+            val fresh = com.instabug.crash.configurations.CrashSettings()
+            fresh.setCrashReportingAvailable(true)
+            fresh.setCrashMetaDataCallbackEnabled(callbackBefore)
+        }
         settings.setCrashMetaDataCallbackEnabled(true)
         assertTrue(settings.isCrashReportingEnabled())
         assertTrue(settings.isNonFatalReportingEnabled())
@@ -208,7 +272,11 @@
     @Test
     fun blockedMainThreadIsSentAsAFatalHang() {
         org.robolectric.Robolectric.buildActivity(com.torriria.wallet.page.main.MainActivity::class.java).setup()
-        IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched("""{"crashes":{"fatal_hangs":true,"fatal_hangs_sensitivity":500}}"""))
+        afterwards {
+            fetchCrashFeatures("""{"fatal_hangs":false}""")
+            waitFor { !com.instabug.fatalhangs.di.a_2.c.value.b() }
+        }
+        fetchCrashFeatures("""{"fatal_hangs":true,"fatal_hangs_sensitivity":500}""")
         waitFor { com.instabug.fatalhangs.di.a_2.c.value.b() }
         Thread.sleep(1500) // the main thread handles nothing meanwhile
         waitFor { backend.items("/crashes/fatal_hangs").isNotEmpty() }
@@ -217,7 +285,5 @@
             "FatalHang: The main thread was blocked for at least 500 ms.",
             hang.getJSONObject("main_thread_details").getJSONObject("error").getString("exception")
         )
-        IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched("""{"crashes":{"fatal_hangs":false}}"""))
-        waitFor { !com.instabug.fatalhangs.di.a_2.c.value.b() }
     }
 }
